Let callers pull the key changes they care about out of a list of lock records. A key-change record today only hands back its raw ids. An app that wants to show what happened to one lock key, or what one key group has changed, has to walk the mixed record list itself, check each record's kind, cast it and compare ids. We want the record class to answer both questions for a list, and for a single record. Results should keep the list's order, and existing record contents and accessors must stay as they are.

The model holds four private fields: key, modifyLockKeyId, modifyLockKeyType and operKeyGroupId. Two of them answer the questions people naturally put to a key-change entry, namely which key was changed and which group did it. At present the class only offers getModifyLockKeyId and getOperKeyGroupId for that, so every comparison is left to whoever holds the record.

That is awkward because these records do not usually travel alone. The response parser assigns a new HXRecord2ModifyKeyModel to its recordModel variable and then casts back to this type to call setModifyLockKeyId and setKey, so the variable evidently has a wider type. A screen that receives such records probably holds them as a list of HXRecord2BaseModel, and to show the history of one key it has to repeat the type check, the cast and the comparison. The knowledge of which field means what belongs in this class, so the selection does too.

I want two static methods, selectByLockKeyId and selectByOperKeyGroupId, which take a record list and an id and return a new list of HXRecord2ModifyKeyModel. Each rests on a small instance method, modifiesLockKey or isOperatedBy, so that a caller with a single record can ask the same question. The comparison is then written once per field, and the single-record answer cannot drift away from the list answer.

The parameter type is List<? extends HXRecord2BaseModel>, not a plain list of the base type. This lets a caller pass either a mixed list or one that already holds only key changes. It also means the two selections can be chained: the result of the first is a valid argument for the second, which covers "changes to this key by this group" without a third method taking both ids. I prefer a plain loop to streams or a predicate parameter, because this is probably used on Android, where the supported library level still has to be checked, and the loop is short anyway.

Take a list of three records: a key change with modifyLockKeyId 5 and operKeyGroupId 901, some other kind of record, and a key change with modifyLockKeyId 7 and operKeyGroupId 901. Now the class gives a caller nothing to apply to that list; they can only read 5 and 7 one at a time after casting. With the new methods, selectByLockKeyId(records, 5) returns a list with just the first record, and selectByOperKeyGroupId(records, 901) returns the first and the third, in that order. Asking for key 6 returns an empty list, not null.

I considered comparing modifyLockKeyType as well and decided against it. The id is what a caller normally has in hand, and requiring a type would silently drop records for anyone who does not know it. Each returned element still offers getModifyLockKeyType, so a narrower choice stays possible. The comment on modifiesLockKey says that the type is not compared, so nobody assumes otherwise.

The edge cases are few. The instanceof test skips records of other kinds and also a null element, so neither needs its own branch. A null list fails in the loop, which seems right for a caller's mistake. The ids are plain int fields, so a record whose id was never set holds 0 and matches a query for 0; I leave that alone, since the present getters already report 0 in that case. Whether every parsing path fills operKeyGroupId still has to be checked, because selecting by group is only as good as that value.

Nothing is stored for this feature. The new methods read existing fields, and I add no field, so whatever is built from the record's state has no extra value to carry. The names modifiesLockKey and isOperatedBy both take an argument, so they should not be mistaken for bean properties either. The existing getters and setters keep their signatures, which matters to the parser. Two imports are needed, List and ArrayList, and the class comment should mention the selection, since it is now part of what the class is for.

A test should build a mixed list like the one above and pin down the elements and their order for both selections, including that the returned elements are the same instances. It should also cover an id that matches nothing, a null element in the list, and the chained call narrowing by key and then by group. One case with two records sharing an id but differing in modifyLockKeyType should fix the decision that both are returned.

@@ -3,10 +3,14 @@
  * operating key group, the id and type of the lock key being changed, and an optional key string.
  * getMap and toString read these fields in the same order, operKeyGroupId, modifyLockKeyId,
  * modifyLockKeyType, key, and both add the parent's data.
+ * selectByLockKeyId and selectByOperKeyGroupId pick the matching key changes out of a list that may
+ * hold lock records of any kind.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import om.example.hxjblinklibrary.I1l1;
@@ -20,6 +24,34 @@
     private int modifyLockKeyId;
     private int modifyLockKeyType;
     private int operKeyGroupId;
+
+    /**
+     * Picks the changes made to one lock key out of a list of lock records. Records of other kinds
+     * are skipped, and the order of the list is kept.
+     */
+    public static List<HXRecord2ModifyKeyModel> selectByLockKeyId(List<? extends HXRecord2BaseModel> records, int lockKeyId) {
+        List<HXRecord2ModifyKeyModel> selected = new ArrayList<>();
+        for (HXRecord2BaseModel record : records) {
+            if (record instanceof HXRecord2ModifyKeyModel && ((HXRecord2ModifyKeyModel) record).modifiesLockKey(lockKeyId)) {
+                selected.add((HXRecord2ModifyKeyModel) record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the key changes made by one key group out of a list of lock records. Records of other
+     * kinds are skipped, and the order of the list is kept.
+     */
+    public static List<HXRecord2ModifyKeyModel> selectByOperKeyGroupId(List<? extends HXRecord2BaseModel> records, int keyGroupId) {
+        List<HXRecord2ModifyKeyModel> selected = new ArrayList<>();
+        for (HXRecord2BaseModel record : records) {
+            if (record instanceof HXRecord2ModifyKeyModel && ((HXRecord2ModifyKeyModel) record).isOperatedBy(keyGroupId)) {
+                selected.add((HXRecord2ModifyKeyModel) record);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public Map<String, Object> getMap() {
@@ -58,12 +90,27 @@
         return this.modifyLockKeyId;
     }
 
+    /**
+     * Tells whether this record is about the lock key with the given id. The key type is not
+     * compared.
+     */
+    public boolean modifiesLockKey(int lockKeyId) {
+        return this.modifyLockKeyId == lockKeyId;
+    }
+
     public int getModifyLockKeyType() {
         return this.modifyLockKeyType;
     }
 
     public int getOperKeyGroupId() {
         return this.operKeyGroupId;
+    }
+
+    /**
+     * Tells whether the key group with the given id made this change.
+     */
+    public boolean isOperatedBy(int keyGroupId) {
+        return this.operKeyGroupId == keyGroupId;
     }
 
     public void setKey(String key) {
